Both paths that write a response to the client stamp the proxy's own headers with two copies of the same code. The buffered path writes the whole body at once and the streaming path sends headers first. Each copy appends the proxy name to the Server header and sets the Expires, Pragma, Last-Modified and Cache-Control headers. If one copy is changed and the other is not, buffered pages and streamed responses will disagree on caching or server identification. The wanted outcome is one shared definition of these headers. Every response must keep exactly the headers, values and order it gets today.

Two methods send a response back to the client, and each holds its own copy of the header-stamping code. `settingResponse` handles responses that are fully buffered, and it is also used for locally served error and emoji images. `settingHeader` handles the streaming path, where only the header part is prepared and the body follows while it is still arriving. Both methods finish setting headers the same way. They check whether the response already carries a `Server` header, set it to `VersionDef.getServerName()` or append `"@(" + name + ")"` to the existing value, and then put `Expires` at timestamp zero, `Pragma: no-cache`, a current `Last-Modified`, and the four `Cache-Control` values `private`, `no-cache`, `no-store` and `max-age=0`.

The two copies match statement for statement. The only differences are comments, because `settingResponse` explains each step and `settingHeader` has no comments in its copy. Because the copies are not linked, a change to the caching policy or to the Server suffix has to be made twice. Missing one would make streamed responses and buffered responses behave differently toward browsers and caches, and nothing would signal that the two had drifted apart.

My plan is to move this trailing block into one private static method that takes only the `ResponseInfo`. Neither copy reads the request or the connection, so the method needs no other parameter. It is static so that `settingResponse`, which is static, can call it, and the instance method `settingHeader` can call it just as easily. Each of the two methods then replaces its copy with a single call placed exactly where the copy stood.

The code suggests an alternative: make `settingResponse` call `settingHeader` and then do its own extra work, because `settingHeader` looks like a subset of it. I am not doing that, for two reasons. First, `settingResponse` also removes `Transfer-Encoding` and `Content-Length`, and it puts the new `Content-Length` after the Connection and Keep-Alive headers but before `Server`. If it called `settingHeader` first and added `Content-Length` afterwards, the headers would be set in a different order. That would probably change the order of the bytes written, assuming `ResponseInfo` keeps headers in insertion order. Second, `settingHeader` is an instance method and `settingResponse` is static, so the call would not fit without changing a signature. Extracting only the tail that really is the same avoids both problems.

The keep-alive handling at the top of both methods is also duplicated. It could be shared in a later step, but doing it here would make this change much larger. It also sits next to the removal of the framing headers, which is different in each method. I am limiting this change to the Server and no-cache stamping, which is a clean, self-contained block at the end of each method's header setup.

Header order is the main thing to watch. In `settingResponse` the call goes right after the `Content-Length` put and before the output stream is obtained, which is where the Server block stood. In `settingHeader` it goes right after the Connection and Keep-Alive block and is the last thing the method does. The same `putHeader` and `addHeader` calls therefore run in the same order on the same response object, so each `ResponseInfo` ends up with the same headers as before. The `throws Exception` clause stays on the new method because the timestamp helpers are called inside it, and both callers already declare `throws Exception`.

Two examples show that the output stays the same. Suppose a buffered HTML response arrives from the backend with `Server: Apache` and a keep-alive client. Today `settingResponse` produces Connection and Keep-Alive headers, then `Content-Length`, then `Server: Apache@(` followed by the server name and `)`, then the expiry and cache headers. After the change it produces exactly the same sequence. Now suppose a streamed image response with no `Server` header. Today `settingHeader` sets `Server` to the bare server name and then adds the cache headers. After the change the shared method does the same in the same order, and `settingHeader` still writes nothing itself, because `sendReceive` writes `response.responseByBinary(false)` afterwards.

Some comments need updating. The comment in `settingResponse` saying that every response "this method" writes is marked expired moves into the shared method, so it has to say "every response passed here". The comment at the top of `settingHeader` says its no-cache handling matches `settingResponse`. Now that the two share the code, it should say that the Server and cache headers come from the shared step and that only the keep-alive logic is repeated. The example comment about the appended Server value, `"X@(SeltanexProxy-b1.07)"`, moves into the new method unchanged.

No caller outside this class is affected. The only outside use is `SeltanexProxy` building a `ProxyReceiveCallback` with the manager, refusal and access managers, and the constructor is not touched. All the methods involved are private.

A test should cover both paths. For a buffered response and for a streamed response, it should check that a response without `Server` gets the bare server name, that one with `Server: X` gets `X@(name)`, and that the four `Cache-Control` values appear in the order `private`, `no-cache`, `no-store`, `max-age=0`. For the buffered path it should also check that `Content-Length` still comes before `Server` in the written bytes.

@@ -588,25 +588,8 @@
 		} else {
 			res.putHeader("Content-Length", String.valueOf(res.getBody().length));
 		}
-		// サーバ情報.
-		if (res.getHeader("Server", 0) == null) {
-			res.putHeader("Server", VersionDef.getServerName());
-		} else {
-			// An existing Server header keeps its value, with the proxy name appended, for example
-			// "X@(SeltanexProxy-b1.07)".
-			res.putHeader("Server", res.getHeader("Server", 0) + "@("
-					+ VersionDef.getServerName() + ")");
-		}
-		
-		// 無効時間.
-		res.putHeader("Expires", HttpdTimestamp.getTimestamp(0L));
-		// Every response this method writes is marked as already expired and not cacheable.
-		res.putHeader("Pragma", "no-cache");
-		res.putHeader("Last-Modified", HttpdTimestamp.getNowTimestamp());
-		res.putHeader("Cache-Control", "private");
-		res.addHeader("Cache-Control", "no-cache");
-		res.addHeader("Cache-Control", "no-store");
-		res.addHeader("Cache-Control", "max-age=0");
+		// サーバ情報・無効時間.
+		settingProxyHeader(res);
 		
 		try {
 			OutputStream outputStream = conn.getOutputStream();
@@ -629,9 +612,10 @@
 	 * @throws Exception
 	 */
 	private void settingHeader(ResponseInfo res, ConnectionInfo conn, RequestInfo req) throws Exception {
-		// The keep-alive and no-cache handling matches settingResponse. This method keeps the
-		// server's Content-Length and Transfer-Encoding and writes nothing, so a streamed body
-		// passes through with its original framing.
+		// The keep-alive handling matches settingResponse, and the Server and no-cache headers come
+		// from the same shared step. This method keeps the server's Content-Length and
+		// Transfer-Encoding and writes nothing, so a streamed body passes through with its
+		// original framing.
 		boolean closeFlag = true;
 
 		String connectionMode = req.getHeader("Connection", 0);
@@ -652,14 +636,30 @@
 			res.putHeader("Connection", "keep-alive");
 		}
 		
+		// サーバ情報・無効時間.
+		settingProxyHeader(res);
+	}
+	
+	/**
+	 * プロキシ共通ヘッダ(サーバ情報・無効時間)を設定.
+	 * 
+	 * @param res レスポンス情報.
+	 * @throws Exception
+	 */
+	private static final void settingProxyHeader(ResponseInfo res) throws Exception {
+		// サーバ情報.
 		if (res.getHeader("Server", 0) == null) {
 			res.putHeader("Server", VersionDef.getServerName());
 		} else {
+			// An existing Server header keeps its value, with the proxy name appended, for example
+			// "X@(SeltanexProxy-b1.07)".
 			res.putHeader("Server", res.getHeader("Server", 0) + "@("
 					+ VersionDef.getServerName() + ")");
 		}
 		
+		// 無効時間.
 		res.putHeader("Expires", HttpdTimestamp.getTimestamp(0L));
+		// Every response passed here is marked as already expired and not cacheable.
 		res.putHeader("Pragma", "no-cache");
 		res.putHeader("Last-Modified", HttpdTimestamp.getNowTimestamp());
 		res.putHeader("Cache-Control", "private");
